Every ChildEvent builds an empty dates list as soon as it is created, even when the real dates are handed over immediately afterwards, as happens when events are read back from a parcel. On long listings that means one wasted allocation per event on a path that should be quick. Creating an event should not pay for a list nobody has asked for. getDates must behave as it does now: an empty, modifiable list when nothing was set, and null when null was set. It is acceptable that reflective JSON output of an untouched event omits the empty dates.

The dates field in ChildEvent is initialised with new ArrayList<Date>(), so the list is built while the object is being constructed, before anyone knows whether it will be used. setDates then simply overwrites the reference. Whenever an event is created and given its dates afterwards, the first list becomes garbage without ever having held an element.

That sequence is the normal one when a parcel is read. The comments say that ChildEvent$$Parcelable moves the values through the accessors and that reading a parcel stores null when -1 was written. ArrEvent$$Parcelable adds the result of ChildEvent$$Parcelable.read to a list of child events, so the cost recurs for every child event. Each list is small, and I don't expect a dramatic gain, but this is pure waste on a path that grows with the size of the listing. Events parsed by Gson probably pay for the same list too, since the dates carry no JSON annotation.

The obvious remedy is to leave the field null and let getDates create the list when it finds null. On its own that is wrong, because null already has a meaning here: setDates accepts it, and callers of getDates are told to allow for it. A getter that turns every null into an empty list would quietly change what a caller sees after setDates(null), and an event read with -1 would lose that distinction if it were written to a parcel again. So I need to tell "never set" apart from "set to null", and a small boolean, mDatesAssigned, raised in setDates does exactly that.

A shared immutable empty list would also avoid the allocation, but getDates documents that it returns the stored list and that the caller's changes alter the event. Someone calling getDates().add(...) on a fresh event would then get an exception. The first call therefore has to create a real ArrayList and store it, so that the next call returns the same instance.

Take an event read from a parcel where -1 was written. Today construction builds an empty list, setDates(null) discards it, and getDates returns null. With the new lines construction builds nothing, setDates(null) stores null and raises the flag, and getDates sees a null reference with the flag set and returns null. Now take a fresh event on which getDates().add(d) is called. Today the list exists already and its size becomes 1. With the new lines the first getDates creates and stores the list, the add goes into it, and a second getDates returns that list, again with size 1.

The getter tests the reference as well as the flag, so a list placed directly in the field by reflection is still returned rather than replaced. The field keeps its name and type for the same reason. The flag is transient, which keeps it out of Gson's default output. One visible difference remains: a Gson instance that also serialises unannotated fields would write an empty array for an untouched event today and would leave the null field out by default afterwards. The comments treat the dates as having no JSON mapping, so I accept that, though whether any such output is stored still has to be checked.

getDates can now write to the object, which matters if two threads make the first call together. Each would get an empty list and only one would stay stored. The class makes no thread-safety promise for this list, and a lock would cost more than the allocation saves. I do read the field into a local, so the reference tested is the one returned. The comments on the field, both accessors and the class summary need to describe the late creation.

A test should pin down four things: a new event returns a non-null empty list, two calls return the same instance, an element added through the first call is seen through the second, and setDates(null) yields null both on a new event and after getDates has already created a list. A further check that setDates hands back the identical list guards against accidental copying.

@@ -1,7 +1,8 @@
 /*
  * Holds one event's data, most of it mapped from JSON keys by Gson through @SerializedName, plus
  * fields with no JSON mapping such as the dates, event object, recommended venue, seen flag and
- * sort score. Accessors are plain getters and setters with no validation or copying.
+ * sort score. Accessors are plain getters and setters with no validation or copying, except that
+ * getDates creates an empty list on its first call when no dates were ever set.
  * ChildEvent$$Parcelable moves the values through these accessors in a fixed order. compareTo
  * orders events by sortScore alone, highest first.
  */
@@ -120,10 +121,19 @@
     private EventObject mEventObject;
 
     /**
-     * Starts as an empty list, but setDates can replace it with null, and reading a parcel does so
-     * when -1 was written. Callers of getDates must therefore allow for null.
-     */
-    private List<Date> Dates = new ArrayList<Date>();
+     * Not created up front, so that an event whose dates are set right after construction, as when
+     * reading a parcel, does not build a list only to drop it. getDates creates the empty list when
+     * it is first needed. setDates can also store null, and reading a parcel does so when -1 was
+     * written. Callers of getDates must therefore allow for null.
+     */
+    private List<Date> Dates;
+
+    /**
+     * True once setDates has been called. It tells a null that was stored on purpose from dates
+     * that were never set. Transient, so that Gson leaves it out of the JSON.
+     */
+    private transient boolean mDatesAssigned = false;
+
     private String defaultEventCode;
 
     private boolean mIsRecommended;
@@ -144,10 +154,18 @@
     public int sortScore = 0;
 
     /**
-     * Returns the stored list itself, so changes the caller makes to it alter this event.
+     * Returns the stored list itself, so changes the caller makes to it alter this event. When no
+     * dates were ever set, the first call creates and stores an empty list, and later calls return
+     * that same list. A null given to setDates is returned as null.
      */
     public List<Date> getDates() {
-        return Dates;
+        /* Read the field once, so that the reference tested is the one returned. */
+        List<Date> dates = Dates;
+        if (dates == null && !mDatesAssigned) {
+            dates = new ArrayList<Date>();
+            Dates = dates;
+        }
+        return dates;
     }
 
     public String getEventCensor() {
@@ -259,10 +277,12 @@
     }
 
     /**
-     * Keeps the given reference without copying it, and accepts null.
+     * Keeps the given reference without copying it, and accepts null. After this call getDates
+     * returns exactly what was given and no longer creates a list of its own.
      */
     public void setDates(List<Date> Dates) {
         this.Dates = Dates;
+        this.mDatesAssigned = true;
     }
 
     public void setEventCensor(String EventCensor) {
